The summary screen after a one-to-one call gives no trace of what it was handed. An amount or call time that was never passed looks exactly like a real zero, and an unrecognised role silently leaves the layout's own label and amount in place. Make such cases traceable from the device log, without recording the peer's name or image. What the screen shows must not change.

The screen fills itself entirely from its arguments, and the int values come from plain getInt calls such as the one for USER_LOCAL_ROLE_CREDIT. With no default given, an absent key yields 0, so a summary opened without a call time is indistinguishable from a call of zero seconds. The role check has a similar blind spot: it handles 2 and 1, and for anything else it leaves type_buy and jingyan_tvs as the layout defines them. The comment there admits this, but nothing records it when it happens.

Two different activities create this fragment, so a wrong summary could start in either of them, or in whatever supplies their values. I want the log to separate "we were told zero" from "we were told nothing". One debug line with role, call time, money and credit gives the raw numbers before they go through getThousandWanNumber and seconds2Hour. A warning per absent key then covers what the numbers alone cannot show. I write the debug line before any view is filled, so it is there even if binding fails later.

Take a role of 2 and a call time of 125 with no USER_LOCAL_ROLE_MONEY. Today money is 0, jingyan_tvs gets the formatted form of 0, and no trace remains. With the new lines the text is the same, but the log holds role=2, callTime=125, money=0 and a warning that names USER_LOCAL_ROLE_MONEY. If the role itself is absent, inputType is 0 and both branches are skipped, as now. The log then has a warning for USER_LOCAL_ROLE and a second one saying that role 0 is unexpected. A role passed as 5 gives only the second warning.

The amounts need some care. Role 2 shows money and role 1 shows credit, so a caller may quite properly send only the one that applies. Checking both every time would raise false alarms, so each amount is checked inside the branch that displays it. The name and head image are strings that can also be present but null, which is just as useless here, so the check looks for a null value and not merely an absent key. A peer without a picture may therefore cause a warning, which I accept because it changes nothing on screen. Only key names are written for those two, never their contents.

I prefer warnings to exceptions or substitute text because the user has just finished a call and should still get the summary. Android's own Log is enough for this. A test should pin down that role 2 without money warns about money and not credit, that role 1 does the reverse, that an explicit 0 raises no missing-key warning, and that neither the nickname nor the image address reaches the log.

@@ -7,6 +7,7 @@
 package com.minenor.xiaotu.v2.live.onetoone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ToTaFinshFragment extends BaseFragmentV2 {
+    private static final String TAG = "ToTaFinshFragment";
+
     /**
      * Both ids share one branch, so either control does the same thing.
      */
@@ -71,16 +74,27 @@
         callTime = getArguments().getInt("USER_LOCAL_ROLE_CALLTIME");
         money = getArguments().getInt("USER_LOCAL_ROLE_MONEY");
         credit = getArguments().getInt("USER_LOCAL_ROLE_CREDIT");
+        // The peer's name and head image are left out of the log on purpose.
+        Log.d(TAG, "role=" + inputType + ", callTime=" + callTime + ", money=" + money
+                + ", credit=" + credit);
+        warnIfMissing("USER_LOCAL_ROLE");
+        warnIfMissing("USER_LOCAL_ROLE_NAME");
+        warnIfMissing("USER_LOCAL_ROLE_HEADIMAGE");
+        warnIfMissing("USER_LOCAL_ROLE_CALLTIME");
         // Role 2 shows money under the call_tigoqm label, and role 1 shows credit. Any other role,
-        // including a missing one read as 0, leaves type_buy and jingyan_tvs as the layout defines
-        // them.
+        // including a missing one read as 0, is logged and leaves type_buy and jingyan_tvs as the
+        // layout defines them. Only the amount that is shown is expected in the arguments.
         if (inputType == 2) {
+            warnIfMissing("USER_LOCAL_ROLE_MONEY");
             type_buy.setText(getString(R.string.call_tigoqm));
             jingyan_tvs.setText(CommonUtils.getThousandWanNumber((money)));
         } else if (inputType == 1) {
+            warnIfMissing("USER_LOCAL_ROLE_CREDIT");
             //通话收益
             type_buy.setText(getString(R.string.tonghuashouyi));
             jingyan_tvs.setText(CommonUtils.getThousandWanNumber((credit)));
+        } else {
+            Log.w(TAG, "unexpected role " + inputType + ", label and amount not set");
         }
         GlideUtil.loadNetImage(tv_headimage, headimage);
         tv_name.setText(nickname);
@@ -88,6 +102,16 @@
         video_time.setText(Util.seconds2Hour(callTime));
     }
 
+    /**
+     * Logs the key of an argument that is absent or null. A missing int reads as 0, so the value
+     * alone does not tell it from a real zero.
+     */
+    private void warnIfMissing(String key) {
+        if (getArguments().get(key) == null) {
+            Log.w(TAG, "missing argument " + key);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.to_ta_comment_fragment;
